The parcel booking history list cannot be searched. With many bookings, staff have to scroll to find one by its booking id or by the cities it travels between. The adapter also inherits a filter that does not fit it: that filter narrows the adapter's internal list by the items' text form, while the rows and taps keep reading the full list by position. The wrong parcels would be drawn and opened. The list should narrow to bookings whose booking id, source city or destination city contains the typed text, ignoring case. A tap must still open the parcel shown, and the position handed to the history screen must be its place in the full list.

Today the adapter keeps the list it was given in `arrobjParcels` and uses that list for everything. Rows are drawn with `arrobjParcels.get(position)`. The click listener copies `arrobjParcels.get(position).getIntPrintCount()` and `position` into the static fields of `ParcelBookingHistoryActivity`, then sends the same element as the "data" extra. Nothing in the class narrows that list, so the screen always shows every booking in order.

The class does not override `getCount`, `getItem` or `getFilter`, so all three come from `ArrayAdapter`. The inherited filter keeps a copy of the adapter's internal list and matches items on their lowercased `toString`. It then swaps the internal list for the matches, and `getCount` starts returning the number of matches. `getView`, however, still indexes `arrobjParcels`, which is the caller's full list. Suppose a filter leaves one match, the second booking. The adapter reports one row, draws the first booking in it, and a tap opens the first booking. The inherited `toString` matching is also probably useless for `Parcel`, which most likely does not override it, so a search for a booking id would match nothing.

I want a proper search, so I am writing a filter of my own instead of patching around the inherited one. It checks the three fields the row already shows as text that a person would type: `getStrBookingId()`, `getStrSourceCity()` and `getStrDestinationCity()`. The check is a case-insensitive "contains", using the default locale on both sides. I am leaving out the total and item count because they are numbers rather than search terms, and the payment status is already signalled by the row color.

To stay compatible with the history activity, `arrobjParcels` stays the caller's list and remains the full data set. A second field holds the filtered matches, and it is null whenever no search is active. A small helper returns whichever of the two lists is visible. `getCount` and `getItem` are overridden to read from that visible list, and `getView` takes its parcel from `getItem(position)`. When no search is active, every lookup goes to the caller's list as it does today. If the activity adds to or changes its list and calls `notifyDataSetChanged`, the rows follow exactly as before. The inherited `add`, `remove` and `clear` also keep working on that same list, because the inherited filter can no longer swap it out.

I considered copying the caller's list into a private display list and filtering that copy. The catch is that the activity probably edits its own list in place, for instance raising a print count at `intPosition`, and a copy would stop reflecting those edits. Keeping the caller's list as the source of truth avoids that.

The static `intPosition` needs care. The activity most likely uses it after the detail screen returns to find and update the booking in its own list. With a search active, the row position no longer equals the index in that list. In the "EAST" example below, the parcel is the second booking but sits in row 0. So the click listener looks the parcel up in `arrobjParcels` by identity and hands that index on. I use `==` rather than `indexOf`, because `indexOf` relies on `equals`, and if `Parcel` defines equality by content, two equal bookings could resolve to the wrong one. If the parcel is no longer in the full list, the lookup falls back to the row position, so the value stays what it is today in the unfiltered case. The print count and the extra now come from the same parcel that was drawn, which is captured as a final local for the listener.

The `performFiltering` step runs on a background thread, so it iterates over a snapshot copy of `arrobjParcels` rather than the live list. An empty or blank query returns null values, which clears the search and brings back the full list. `publishResults` stores the matches and calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none, as the framework's own filter does. The cast from `results.values` is unchecked, so I suppress that warning on the method only.

Field values may be null, for example a booking without a destination city. The matching helper therefore treats a null field as a non-match instead of calling `toLowerCase` on it. The query is trimmed, so trailing spaces from the keyboard do not hide results.

Take an example list with two bookings. A has id "PB101" from "Northtown" to "Southvale", and B has id "PB102" from "Eastbury" to "Northtown". With the new filter, the query "south" matches only A, so the list shows one row for A. A tap sets `intPosition` to 0 and opens A. The query "EAST" matches B through its source city, ignoring case. The list shows one row for B, and a tap sets `intPosition` to 1, which is B's index in the full list, and opens B. The query "north" keeps both rows in their original order. The query "pb10" also keeps both, through the booking id. Under the present code, a filtered count of one would always draw and open A, whichever booking matched.

One limitation remains. While a search is active, the matches are a snapshot. If the activity adds a booking during a search, it will not appear until the filter runs again. Passing the same text back to `getFilter().filter(...)` refreshes it, which is the same behaviour the framework's filter has, so I am not adding automatic re-filtering.

Several places in the file change. The imports gain `Filter`, `ArrayList` and `Locale`. Two fields are added, the overrides and the visible-list helper go after the constructor, and the parcel lookup in `getView` and the click listener both change. The filter class, the matching helper and the identity lookup go next to `ViewHolder`. The header comment about the tap also needs updating, because it says the row position is copied, and that is no longer exactly true. Tests should pin down a few behaviours. An empty query gives back the whole list, including later edits by the caller. Matching ignores case and handles null fields. `getItem` and `getCount` agree with what is drawn. A tap on a filtered row reports the index in the full list.

@@ -2,9 +2,10 @@
  * Shows parcel bookings in the passenger-manifest row layout, reusing row views through a
  * ViewHolder stored in each view's tag. Each row shows the booking id, the formatted total with
  * currency, the number of parcel items, and the two cities. Its background color is set from the
- * payment status and method. A tap copies the parcel's print count and position into static fields
- * of ParcelBookingHistoryActivity, then starts ParcelBookingDetailActivity with the parcel as the
- * "data" extra.
+ * payment status and method. The filter narrows the rows to bookings whose booking id, source city
+ * or destination city contains the search text, ignoring case. A tap copies the parcel's print
+ * count and its position in the full list into static fields of ParcelBookingHistoryActivity, then
+ * starts ParcelBookingDetailActivity with the parcel as the "data" extra.
  */
 package com.dorrito.pos.office.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,16 +31,45 @@
 import com.dorrito.pos.office.util.Constant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParcelBookingAdapter extends ArrayAdapter<Parcel> {
     private Context objContext;
     private List<Parcel> arrobjParcels;
+    // Matches of the current search, or null when no search is active.
+    private List<Parcel> arrobjFilteredParcels;
+    private ParcelFilter objParcelFilter;
 
     public ParcelBookingAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<Parcel> objects) {
         super(context, resource, objects);
         this.objContext=context;
         this.arrobjParcels=objects;
+    }
+
+    @Override
+    public int getCount() {
+        return getVisibleParcels().size();
+    }
+
+    @Nullable
+    @Override
+    public Parcel getItem(int position) {
+        return getVisibleParcels().get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if(objParcelFilter==null){
+            objParcelFilter=new ParcelFilter();
+        }
+        return objParcelFilter;
+    }
+
+    private List<Parcel> getVisibleParcels(){
+        return arrobjFilteredParcels!=null?arrobjFilteredParcels:arrobjParcels;
     }
 
     @NonNull
@@ -62,7 +93,7 @@
         else{
             objViewHolder=(ViewHolder)convertView.getTag();
         }
-        Parcel objParcels=arrobjParcels.get(position);
+        final Parcel objParcels=getItem(position);
         // The manifest layout's fields are repurposed: the name field shows the booking id,
         // contact shows the total, and seat number shows the item count.
         objViewHolder.txtName.setText(objParcels.getStrBookingId());
@@ -91,17 +122,66 @@
             @Override
             public void onClick(View v) {
                 // These static fields are set before the detail activity starts, so its code can
-                // read them once it launches.
-                ParcelBookingHistoryActivity.intPrintCount=arrobjParcels.get(position).getIntPrintCount();
-                ParcelBookingHistoryActivity.intPosition=position;
+                // read them once it launches. The position is the parcel's index in the full list,
+                // so it stays valid while a search narrows the rows.
+                ParcelBookingHistoryActivity.intPrintCount=objParcels.getIntPrintCount();
+                ParcelBookingHistoryActivity.intPosition=getPositionInAllParcels(objParcels,position);
                 Intent objIntent=new Intent(objContext, ParcelBookingDetailActivity.class);
                 // The cast requires that Parcel implements Serializable, otherwise it throws
                 // ClassCastException here.
-                objIntent.putExtra("data",(Serializable) arrobjParcels.get(position));
+                objIntent.putExtra("data",(Serializable) objParcels);
                 objContext.startActivity(objIntent);
             }
         });
         return convertView;
+    }
+
+    // Looks the parcel up by identity in the full list, falling back to the row position.
+    private int getPositionInAllParcels(Parcel objParcel,int intFallback){
+        for(int i=0;i<arrobjParcels.size();i++){
+            if(arrobjParcels.get(i)==objParcel){
+                return i;
+            }
+        }
+        return intFallback;
+    }
+
+    private static boolean matches(String strValue,String strQuery){
+        return strValue!=null&&strValue.toLowerCase(Locale.getDefault()).contains(strQuery);
+    }
+
+    private class ParcelFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults objFilterResults=new FilterResults();
+            String strQuery=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(strQuery.length()==0){
+                objFilterResults.values=null;
+                objFilterResults.count=arrobjParcels.size();
+                return objFilterResults;
+            }
+            List<Parcel> arrobjMatches=new ArrayList<>();
+            for(Parcel objParcel:new ArrayList<>(arrobjParcels)){
+                if(matches(objParcel.getStrBookingId(),strQuery)||matches(objParcel.getStrSourceCity(),strQuery)||matches(objParcel.getStrDestinationCity(),strQuery)){
+                    arrobjMatches.add(objParcel);
+                }
+            }
+            objFilterResults.values=arrobjMatches;
+            objFilterResults.count=arrobjMatches.size();
+            return objFilterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrobjFilteredParcels=(List<Parcel>)results.values;
+            if(getCount()>0){
+                notifyDataSetChanged();
+            }
+            else{
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     private static class ViewHolder{
